The bell child edit dialog gives no sign of what it is doing. If it opens with no child, the name and icon fields stay blank. If a stored icon value is neither "0" nor "1", it is quietly shown as horizontal. A confirm can send an empty icon code. And if no listener is set, the user's edit is thrown away with no trace. Each of these looks like "my rename didn't stick" and cannot be told apart afterwards. Logcat should show what the dialog received, how it pre-filled, and what it sent back or failed to send. Behaviour and results must stay as they are.

The dialog is a small state holder. A caller hands it a BellChild and a list position through setChild and registers a ChildEditListener through setListener. From what I know of ComponentsActivity, it does exactly that and passes the adapter position as the index. onActivityCreated then fills the EditText with getSubAlias and checks one of two radio buttons based on getSubImage. onConfirmed reads the trimmed text, turns the checked button into "0" or "1", and calls the listener with the original child and index.

Several paths in this flow produce no output at all. The first is in onConfirmed: when listener is null, the method simply returns, and the user's input vanishes. The second is the icon code. The comment already admits it can stay empty when no child was set, and that empty string is passed to onConfirm with no sign of anything unusual. The third is in onActivityCreated, which treats every getSubImage value other than "1" as horizontal. A null, "2" or some other stored value is indistinguishable from a real "0". The fourth is the case where child is null, which just skips pre-filling.

The null-child case deserves particular attention. A DialogFragment that the system recreates, for example after a configuration change, is rebuilt without anyone calling setChild again. Then child is null and listener is null while savedInstanceState is non-null. So a recreated dialog shows empty fields, sends an empty icon, and silently drops the confirm. These are exactly the symptoms that are hard to trace back. I want the null-child message to include whether savedInstanceState was present, so that this cause is obvious in logcat.

I am using android.util.Log with a class-level TAG. The file uses no logging facade today, and Log is the platform's own API, so it needs no new dependency. I keep the tag as the plain class name so that filtering is easy. Routine facts go to Log.d: what setChild received, which listener was attached, what was pre-filled and what was confirmed. The suspicious situations go to Log.w: a null child, a missing listener, an unknown image code, an empty icon and an empty name. That split keeps ordinary use quiet at warning level and makes the failure modes easy to find.

To avoid repeating the same string concatenation three times, I add a small private static helper that formats a BellChild as its alias and image, or as "child=null". It only calls getSubAlias and getSubImage, which the file already calls on the same type. So it relies on nothing new and stays private, and callers cannot see it.

I considered adding guards instead of logs, such as refusing to confirm without a listener or defaulting the icon to "0". That would change what ComponentsActivity receives. Today an empty icon string reaches onConfirm, and the activity may depend on that. The task is diagnostics, so every branch keeps its current outcome. In onActivityCreated the unknown-value warning sits inside the existing else, just before mIconHorizontal.setChecked(true). The horizontal fallback still happens, and it is now reported. In onConfirmed the listener call is unchanged, and the only addition around it is an else branch that logs. applyWindowLayout gets no change, because it has no silent decision to report.

Here are two examples. A child with alias "Front door" and subImage "1" at index 2, confirmed unchanged, currently calls onConfirm(child, "Front door", "1", 2) and logs nothing. With the new lines it makes the same call. Along the way it logs setChild index=2 with alias=Front door, image=1, then the pre-fill line, then onConfirmed index=2, name=Front door, icon=1. A second case is a child with subImage null at index 0. Today it shows horizontal with no hint. Now it still shows horizontal, but it also warns "Unexpected subImage 'null' for index 0, falling back to horizontal". If that dialog is then recreated and confirmed, the log shows the missing child together with savedInstanceState=true, the empty icon warning and the dropped-result warning, in that order.

There are edge cases to consider. getSubImage is now called up to four times on the fallback path. It is a plain DAO getter, so that should be harmless, but this is an assumption. The alias goes into debug logs. It is a label the user chose for a device, not a credential, so I accept that at debug level. String.isEmpty is fine for the trimmed name and for icon, because neither can be null at that point. The name comes from toString().trim() and the icon starts as "". Both string checks happen before the listener call, so the log order matches the order of events.

The file's comments remain true. The icon comment still describes the empty case correctly. The javadoc on applyWindowLayout is untouched. No public name changes. setChild, setListener, the public listener field and the interface signature all stay, and so does the generated view binding, which only refers to the class and its bound fields. The only import I need is android.util.Log.

A test would be a Robolectric fragment test. It should assert that onConfirm still receives the same arguments in the normal case and an empty icon when no child is set. It should also check with ShadowLog that a warning with the dialog's tag is emitted when the listener is null, when subImage is unexpected, and when onActivityCreated runs without a child. The last case should confirm that the message reports the savedInstanceState flag.

@@ -7,6 +7,7 @@
 package com.pelralia.hdg.linkhome.ui.widget.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -18,6 +19,7 @@
 import com.pelralia.hdg.linkhome.storage.dao.BellChild;
 
 public class BellChildEditDialog extends BaseDialogFragment {
+    private static final String TAG = "BellChildEditDialog";
     @BindView(R.id.set_name)
     EditText mSetName;
     @BindView(R.id.icon_horizontal)
@@ -28,11 +30,17 @@
     private int childIndex;
 
     public void setChild(BellChild c, int index){
+        if(null == c){
+            Log.w(TAG, "setChild called with null child at index " + index + "; fields will not be pre-filled");
+        }else {
+            Log.d(TAG, "setChild index=" + index + ", " + describeChild(c));
+        }
         this.child = c;
         this.childIndex = index;
     }
 
     public void setListener(ChildEditListener listener) {
+        Log.d(TAG, "setListener " + (null == listener ? "cleared" : listener.getClass().getSimpleName()));
         this.listener = listener;
     }
     public ChildEditListener listener;
@@ -65,8 +73,17 @@
         }else if(mIconVertical.isChecked()){
             icon = "1";
         }
+        if(icon.isEmpty()){
+            Log.w(TAG, "onConfirmed with no icon orientation checked, index=" + childIndex + ", " + describeChild(child));
+        }
+        if(name.isEmpty()){
+            Log.w(TAG, "onConfirmed with empty name, index=" + childIndex);
+        }
+        Log.d(TAG, "onConfirmed index=" + childIndex + ", name=" + name + ", icon=" + icon);
         if(null != listener){
             listener.onConfirm(child, name, icon, childIndex);
+        }else {
+            Log.w(TAG, "onConfirmed without a ChildEditListener; result for index " + childIndex + " is dropped");
         }
     }
 
@@ -78,9 +95,23 @@
             if("1".equals(child.getSubImage())){
                 mIconVertical.setChecked(true);
             }else {
+                if(!"0".equals(child.getSubImage())){
+                    Log.w(TAG, "Unexpected subImage '" + child.getSubImage() + "' for index " + childIndex + ", falling back to horizontal");
+                }
                 mIconHorizontal.setChecked(true);
             }
+            Log.d(TAG, "Pre-filled index=" + childIndex + ", " + describeChild(child));
+        }else {
+            Log.w(TAG, "onActivityCreated without a child, index=" + childIndex
+                    + ", savedInstanceState=" + (null != savedInstanceState) + "; name and icon stay empty");
         }
+    }
+
+    private static String describeChild(BellChild c){
+        if(null == c){
+            return "child=null";
+        }
+        return "alias=" + c.getSubAlias() + ", image=" + c.getSubImage();
     }
 
     public interface ChildEditListener{
